The wallet tests hardly cover QR codes that carry an amount. The only such case is a refusal: a code asking for more than the sender holds. Nothing shows that a payable amount on a QR is actually sent instead of the typed one, or that the code the my-QR screen draws (with or without a saved amount) is accepted by another member's scanner and pays the right sum. A wrong PIN is checked only for its popup, never for leaving both balances alone. The wanted coverage spans the whole round trip of a QR amount, from saving it to paying it.

Today the my-QR test builds the expected QR text by hand, saves 30,000 as a favourite and checks that the amount is appended to the text. It then deletes the favourite again. The send tests never use that generated text. They scan `walletQr(bob)`, a string built from `WalletApi.cardNumber`, so nothing proves that the code one member shows is a code another member's scanner accepts. The app's own QR and the hand-built one could drift apart without any test failing.

The `wallet_send_empty` checkbox appears only in the refusal test. There the typed amount is 3,000, the box is ticked, and the QR carries 9,000 against a 5,000 balance, ending on the failure screen. That failure is the only evidence that a ticked box makes the screen take the QR's amount over the typed one, since 3,000 alone would have gone through. No test shows the positive side: a payable QR amount moving exactly that sum. The boundary where the amount equals the balance is also untested.

The wrong-PIN step in the same test asserts the popup text "The remittance PIN is wrong." and closes it with `btn1`. It never checks the balances at that point. A transfer that moved money and then reported a wrong PIN would still pass. I want both balances asserted right after the popup: 5,000 for Ada and 0 for Bob.

Several tests now repeat the same sequence: optionally tick the box, press `btn_send`, run `PayApp.scan` with a text, call `host.enterPin`. Then, on success, wait for `btn_remittance_done` and read `tv_amount`. I am adding four more tests with that shape, so I fold it into two helpers next to `openSend`. `payByQr` takes the screen, the scanned text, whether to take the QR's amount, and the PIN. `sentAmount` waits for the done button and returns the amount text.

`payByQr` always calls `setChecked(qrAmount)` on the box. The refusal test ticks it explicitly, so the box starts unticked, and setting false where the old code left it alone changes nothing. The existing scanning test and the refusal test's wrong-PIN and 9,000 steps move onto these helpers. Each step keeps the same clicks, scans, PINs and assertions, and the refusal steps gain the two balance checks.

The my-QR side gets the same treatment. `openMyQr` opens the dashboard for a member, clicks `wallet_qr` and follows to `WalletMyQRActivity`; the first test used that inline. `saveFavourite` repeats the existing steps: it opens the favourites dialog, chooses add, waits for the limit text to reach 2,000,000, types the amount and clicks `wallet_favorite`. It then waits until the QR text ends with "::" plus the amount.

The original test waited for equality with `wallet + "30000"`. That is still asserted, now right after the helper returns, so the check is no looser. The wait condition in the helper is tighter than a plain suffix test. After a second save, a text that had appended to the old amount would end in "::3000045000", not "::45000", and the wait would fail.

I could have written the new cases straight out, as the file does elsewhere. But four more copies of the scan-and-PIN sequence would make the tests hard to read. The helpers are package-private and change no name that PayTest relies on: it only calls the static `push`, which stays as it is.

The first new test, `aSavedAmountOnMyQrIsWhatTheScannerPays`, covers the full round trip. Ada starts at 0 and Bob at 50,000. Ada opens her QR and saves 30,000 and then 45,000. The QR text is then her plain code plus "45000", and the favourites list holds two rows.

The test dismisses the dialog and reads the text the screen drew. Bob opens his send screen, types 1,000, ticks the box and scans Ada's code. The done screen must show "45,000 KRW", Bob must be left with 5,000 and Ada must hold 45,000. The typed 1,000 must play no part.

The second test, `aQrAmountReplacesTheTypedOneAndMayTakeTheWholeBalance`, pins the boundary. Ada holds 9,000 and types 3,000; the QR is `walletQr(bob) + "9000"` with the box ticked. Under the present file only the 5,000-balance variant of this input exists, and it ends on `tv_remittance_result_fail_reason`. With 9,000 in the wallet the amount is not above the balance. The new test expects "9,000 KRW", Ada at 0 and Bob at 9,000, which separates "above the balance" from "equal to it".

The third test, `theCodeOfTheMyQrScreenIsAcceptedWithTheTypedAmount`, feeds the scanner the text `PayApp.qrText` reads off Ada's my-QR screen, with no saved amount. Bob types 12,000 and leaves the box unticked. The expected result is "12,000 KRW", Bob at 38,000 and Ada at 12,000. This is the first test in which the scanner sees a code the app itself produced with no saved amount.

The fourth test, `aWrongPinOnAQrAmountMovesNothingAndTheRetryPays`, starts Ada at 50,000. She scans `walletQr(bob) + "7000"` with the box ticked and enters 135790. The popup text must be the wrong-PIN message while the balances are still 50,000 and 0. After `btn1` closes the popup, the same scan with the right PIN must show "7,000 KRW" and leave 43,000 and 7,000. This ties the refusal to the absence of any movement, and shows that the screen recovers from the popup.

Some edge cases remain. Opening the dashboard for a second member in the same test already happens for one member twice in the manual-recharge test; I rely on `openMain` working the same way for another member. Dismissing the favourites dialog before opening Bob's send screen keeps a stray dialog from being picked up by later `dialog()` calls.

I add a `CheckBox` import for the helper. The fully qualified cast in the refusal test goes away with the steps that move onto `payByQr`. The `MainActivity` import stays even though the first test no longer names the type. The header comment gains a sentence on `openMyQr`, `saveFavourite` and `payByQr`. The refusal test's comment on the 9,000 step now says that the ticked box takes the QR's amount over the typed 3,000.

@@ -5,8 +5,10 @@
  * gets a fresh AppHost in setUp that tearDown stops, seeds members and accounts in the stub State,
  * and clicks through with host.follow, host.enterPin and PayApp.scan. openSend and openRecharge
  * return their screens only once the limits and the account have loaded, so the tests can type
- * amounts straight away. push converts a stub reply map into a RemoteMessage, which this class and
- * PayTest hand to result screens as their extra.
+ * amounts straight away. openMyQr and saveFavourite build a member's own QR, with or without a
+ * saved amount, and payByQr presses send, scans a code and enters the PIN, taking either the typed
+ * amount or the one the QR carries. push converts a stub reply map into a RemoteMessage, which this
+ * class and PayTest hand to result screens as their extra.
  */
 package com.mideto.remittance.pay;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,9 +80,7 @@
 	@Test
 	public void myQrNamesTheWalletAndFavouriteAmountsAreAddedAndDeleted() throws Exception {
 		State.Member m = PayApp.member(host, "ada@example.com", "Ada", 50000);
-		MainActivity main = host.openMain(m);
-		main.findViewById(R.id.wallet_qr).performClick();
-		WalletMyQRActivity qr = host.follow(WalletMyQRActivity.class, 10000);
+		WalletMyQRActivity qr = openMyQr(m);
 		ImageView code = qr.findViewById(R.id.qr);
 		// Expected QR text: "9410" followed by the member's seq zero-padded to 12 digits (seq "7"
 		// gives 9410000000000007), then KRW, MIDETO, the seq, 004 and the name, ending in "::",
@@ -87,16 +88,10 @@
 		String wallet = "mideto::9410" + String.format("%012d", Long.parseLong(m.seq)) + "::KRW::MIDETO::" + m.seq + "::004::Ada::";
 		assertEquals(wallet, PayApp.qrText(code));
 
-		qr.findViewById(R.id.favorit_wallet_amount).performClick();
-		// Choosing add in the favourites dialog returns to the QR screen, whose limit text must
-		// reach 2,000,000 before an amount is typed.
-		dialog().findViewById(R.id.add).performClick();
-		TextView limits = host.follow(WalletMyQRActivity.class, 1000).findViewById(R.id.wallet_min_max);
-		AppHost.waitFor(() -> limits.getText().toString().contains("2,000,000"), 10000);
-		((EditText) qr.findViewById(R.id.et_amount)).setText("30000");
-		qr.findViewById(R.id.wallet_favorite).performClick();
-		// Saving 30,000 as the favourite appends the amount to the QR text.
-		AppHost.waitFor(() -> PayApp.qrText(code).equals(wallet + "30000"), 10000);
+		// Choosing add in the favourites dialog returns to the QR screen; saveFavourite waits for
+		// its limits, types 30,000 and saves it, which appends the amount to the QR text.
+		saveFavourite(qr, "30000");
+		assertEquals(wallet + "30000", PayApp.qrText(code));
 		host.screenshot(qr);
 
 		qr.findViewById(R.id.favorit_wallet_amount).performClick();
@@ -113,6 +108,29 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
 	}
 
+	/** The member's own QR screen opened from the dashboard. */
+	WalletMyQRActivity openMyQr(State.Member m) throws Exception {
+		host.openMain(m).findViewById(R.id.wallet_qr).performClick();
+		return host.follow(WalletMyQRActivity.class, 10000);
+	}
+
+	/**
+	 * Saves amount as the favourite on an open my-QR screen. Choosing add in the favourites dialog
+	 * returns to the QR screen, whose limit text must reach 2,000,000 before the amount is typed.
+	 * Returns once the QR text ends in "::" and the amount, so a later save must replace an earlier
+	 * amount rather than be appended to it.
+	 */
+	void saveFavourite(WalletMyQRActivity qr, String amount) throws Exception {
+		ImageView code = qr.findViewById(R.id.qr);
+		qr.findViewById(R.id.favorit_wallet_amount).performClick();
+		dialog().findViewById(R.id.add).performClick();
+		TextView limits = host.follow(WalletMyQRActivity.class, 1000).findViewById(R.id.wallet_min_max);
+		AppHost.waitFor(() -> limits.getText().toString().contains("2,000,000"), 10000);
+		((EditText) qr.findViewById(R.id.et_amount)).setText(amount);
+		qr.findViewById(R.id.wallet_favorite).performClick();
+		AppHost.waitFor(() -> PayApp.qrText(code).endsWith("::" + amount), 10000);
+	}
+
 	static String walletQr(State.Member m) {
 		// Builds the QR text of another member's wallet in the same layout as the my-QR assertion,
 		// taking the number from WalletApi.cardNumber; an amount can be appended to it.
@@ -132,19 +150,34 @@
 		return send;
 	}
 
+	/**
+	 * Presses send on an open send screen, scans text and enters pin. With qrAmount the
+	 * wallet_send_empty box is ticked, so the screen takes the amount the QR carries instead of the
+	 * typed one; without it the box is cleared and the typed amount is sent.
+	 */
+	void payByQr(WalletQRSendActivity send, String text, boolean qrAmount, String pin) throws Exception {
+		((CheckBox) send.findViewById(R.id.wallet_send_empty)).setChecked(qrAmount);
+		send.findViewById(R.id.btn_send).performClick();
+		PayApp.scan(host, send, WalletQRScanActivity.class, text);
+		host.enterPin(send, pin);
+	}
+
+	/** The amount shown on the send screen once the transfer has completed. */
+	String sentAmount(WalletQRSendActivity send) throws Exception {
+		AppHost.waitFor(() -> send.findViewById(R.id.btn_remittance_done) != null, 10000);
+		return ((TextView) send.findViewById(R.id.tv_amount)).getText().toString();
+	}
+
 	@Test
 	public void scanningAWalletQrSendsFromWalletToWallet() throws Exception {
 		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 50000);
 		State.Member bob = PayApp.member(host, "bob@example.com", "Bob", 0);
 		WalletQRSendActivity send = openSend(ada);
 		((EditText) send.findViewById(R.id.et_amount)).setText("20000");
-		// Pressing send with a valid amount opens the scanner; the scanned wallet QR and the PIN
-		// then complete the transfer.
-		send.findViewById(R.id.btn_send).performClick();
-		PayApp.scan(host, send, WalletQRScanActivity.class, walletQr(bob));
-		host.enterPin(send, PayApp.PIN);
-		AppHost.waitFor(() -> send.findViewById(R.id.btn_remittance_done) != null, 10000);
-		assertEquals("20,000 KRW", ((TextView) send.findViewById(R.id.tv_amount)).getText().toString());
+		// Pressing send with a valid amount opens the scanner; the scanned wallet QR, which carries
+		// no amount, and the PIN then complete the transfer of the typed amount.
+		payByQr(send, walletQr(bob), false, PayApp.PIN);
+		assertEquals("20,000 KRW", sentAmount(send));
 		host.screenshot(send);
 		// 20,000 moves from 50,000 to 30,000 on one side and from 0 to 20,000 on the other.
 		assertEquals(30000, ada.walletBalance());
@@ -168,24 +201,101 @@
 		PayApp.scan(host, send, WalletQRScanActivity.class, "https://example.com/not-a-wallet");
 		assertEquals(send.getString(R.string.wallet_qr_error), ShadowToast.getTextOfLatestToast());
 
-		send.findViewById(R.id.btn_send).performClick();
-		PayApp.scan(host, send, WalletQRScanActivity.class, walletQr(bob));
-		// A wrong PIN ends in the error popup, and btn1 closes it before the next attempt.
-		host.enterPin(send, "135790");
+		// A wrong PIN ends in the error popup without moving any money, and btn1 closes it before
+		// the next attempt.
+		payByQr(send, walletQr(bob), false, "135790");
 		assertEquals("The remittance PIN is wrong.", PayApp.popupText(send));
+		assertEquals(5000, ada.walletBalance());
+		assertEquals(0, bob.walletBalance());
 		PayApp.popup(send).findViewById(R.id.btn1).performClick();
 
-		((android.widget.CheckBox) send.findViewById(R.id.wallet_send_empty)).setChecked(true);
-		send.findViewById(R.id.btn_send).performClick();
-		// The QR carries an amount of 9,000, above the 5,000 balance, so the transfer ends on the
-		// failure screen and neither balance changes.
-		PayApp.scan(host, send, WalletQRScanActivity.class, walletQr(bob) + "9000");
-		host.enterPin(send, PayApp.PIN);
+		// The QR carries an amount of 9,000, which the ticked box takes instead of the typed 3,000;
+		// it is above the 5,000 balance, so the transfer ends on the failure screen and neither
+		// balance changes.
+		payByQr(send, walletQr(bob) + "9000", true, PayApp.PIN);
 		AppHost.waitFor(() -> send.findViewById(R.id.tv_remittance_result_fail_reason) != null, 10000);
 		assertTrue(((TextView) send.findViewById(R.id.tv_remittance_result_fail_reason)).getText().toString()
 				.contains("The wallet balance is not enough."));
 		assertEquals(5000, ada.walletBalance());
 		assertEquals(0, bob.walletBalance());
+	}
+
+	@Test
+	public void aSavedAmountOnMyQrIsWhatTheScannerPays() throws Exception {
+		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 0);
+		State.Member bob = PayApp.member(host, "bob@example.com", "Bob", 50000);
+		WalletMyQRActivity qr = openMyQr(ada);
+		ImageView code = qr.findViewById(R.id.qr);
+		String wallet = PayApp.qrText(code);
+		// A second saved amount replaces the first on the QR text rather than being appended to it,
+		// while the favourites list keeps both.
+		saveFavourite(qr, "30000");
+		saveFavourite(qr, "45000");
+		assertEquals(wallet + "45000", PayApp.qrText(code));
+		qr.findViewById(R.id.favorit_wallet_amount).performClick();
+		Dialog favourites = dialog();
+		ListView list = favourites.findViewById(R.id.list);
+		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+		favourites.dismiss();
+		String text = PayApp.qrText(code);
+
+		WalletQRSendActivity send = openSend(bob);
+		// The typed 1,000 plays no part: with the QR's amount taken, 45,000 moves from Bob to Ada.
+		((EditText) send.findViewById(R.id.et_amount)).setText("1000");
+		payByQr(send, text, true, PayApp.PIN);
+		assertEquals("45,000 KRW", sentAmount(send));
+		host.screenshot(send);
+		assertEquals(5000, bob.walletBalance());
+		assertEquals(45000, ada.walletBalance());
+	}
+
+	@Test
+	public void aQrAmountReplacesTheTypedOneAndMayTakeTheWholeBalance() throws Exception {
+		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 9000);
+		State.Member bob = PayApp.member(host, "bob@example.com", "Bob", 0);
+		WalletQRSendActivity send = openSend(ada);
+		((EditText) send.findViewById(R.id.et_amount)).setText("3000");
+		// 9,000 equals the balance and is not above it, so the QR's amount goes through instead of
+		// the typed 3,000 and empties the wallet.
+		payByQr(send, walletQr(bob) + "9000", true, PayApp.PIN);
+		assertEquals("9,000 KRW", sentAmount(send));
+		assertEquals(0, ada.walletBalance());
+		assertEquals(9000, bob.walletBalance());
+	}
+
+	@Test
+	public void theCodeOfTheMyQrScreenIsAcceptedWithTheTypedAmount() throws Exception {
+		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 0);
+		State.Member bob = PayApp.member(host, "bob@example.com", "Bob", 50000);
+		// The scanner gets the text Ada's own QR screen draws, with no saved amount, rather than one
+		// built by hand.
+		ImageView code = openMyQr(ada).findViewById(R.id.qr);
+		String text = PayApp.qrText(code);
+		WalletQRSendActivity send = openSend(bob);
+		((EditText) send.findViewById(R.id.et_amount)).setText("12000");
+		payByQr(send, text, false, PayApp.PIN);
+		assertEquals("12,000 KRW", sentAmount(send));
+		assertEquals(38000, bob.walletBalance());
+		assertEquals(12000, ada.walletBalance());
+	}
+
+	@Test
+	public void aWrongPinOnAQrAmountMovesNothingAndTheRetryPays() throws Exception {
+		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 50000);
+		State.Member bob = PayApp.member(host, "bob@example.com", "Bob", 0);
+		WalletQRSendActivity send = openSend(ada);
+		((EditText) send.findViewById(R.id.et_amount)).setText("1000");
+		String text = walletQr(bob) + "7000";
+		payByQr(send, text, true, "135790");
+		assertEquals("The remittance PIN is wrong.", PayApp.popupText(send));
+		assertEquals(50000, ada.walletBalance());
+		assertEquals(0, bob.walletBalance());
+		// Once btn1 closes the popup, the same code with the right PIN moves the QR's 7,000.
+		PayApp.popup(send).findViewById(R.id.btn1).performClick();
+		payByQr(send, text, true, PayApp.PIN);
+		assertEquals("7,000 KRW", sentAmount(send));
+		assertEquals(43000, ada.walletBalance());
+		assertEquals(7000, bob.walletBalance());
 	}
 
 	/** The recharge-by-account screen reached from the dashboard, once its account and limits have arrived. */
